The active connections page prints a table with user, backend host and BSE for every entry, but never says how those entries are spread over the backends. An administrator who wants to know how busy one backend is, or how many people would be hit by taking it down, has to count rows by hand and spot repeated user names.

Below the existing table, show totals for each combination of backend host and BSE: how many listed connections it has and how many distinct users. Leave the existing table as it is, and show no totals when nothing is connected.

The active connections page writes a table headed User, Backend Host and BSE, then walks the result of ConnectionManager.getConnectedUsersAndEnvironments() and prints one row per element. Each element is cast to a String[] whose first three entries become the three cells. Nothing is kept from one pass of the loop to the next: userAndSystem is simply overwritten, and after the last row the table is closed and the page ends. So the information needed for a per-backend view passes through this loop and is thrown away.

That matters because the questions an administrator brings to this page are mostly about a backend, not about a row. How many connections does this host carry, and how many people work on it? With a handful of rows one can count by eye. With a long list, where one backend's rows may be scattered and the same user may turn up more than once, it is slow and easy to get wrong.

Take four elements as an example: user1 on hostA with /bse/prod, user2 on hostA with /bse/prod, user1 again on hostA with /bse/prod, and user1 on hostB with /bse/test. Today the page prints those four rows, closes the table and goes straight to the closing body tag. With the new code the same four rows come out first, followed by a section headed "Totals per backend" with two rows: hostA, /bse/prod, 3 listed connections, 2 distinct users; then hostB, /bse/test, 1 and 1.

I group on host and BSE together rather than on host alone. The existing table treats them as two separate facts, and one host can probably carry several BSE values, such as a production and a test installation. Merging those would hide the very difference someone planning maintenance cares about. Somebody who wants the connection count for a whole host can still add up a few rows, while a merged figure could not be taken apart again.

For the map key I use Arrays.asList over the two strings. Such a list compares by content, so two elements with equal host and BSE land in the same group, and there is no risk of two different pairs running into each other as there would be with a concatenated string and a separator. It also tolerates null. I cannot rule out that ConnectionManager hands back a null host or BSE, and a sorted map keyed on plain strings would throw on that, turning a page that probably works today into a broken one. The set of user names is a HashSet, which accepts null as well.

A LinkedHashMap keeps the backends in the order in which the detail table first mentions them. That makes it easy to go from a total to the rows it covers, and it does not impose a sort order that the detail table itself lacks. If the order coming from ConnectionManager changes between two views, the totals move along with it, which seems acceptable for a section that normally has few rows.

The totals could also stand above the detail table, where they would be seen first. But the rows are printed while the collection is being walked, so that would mean either buffering all of them or asking ConnectionManager a second time. Connections are live, and two calls could return different sets, leaving totals that disagree with the rows next to them. Counting inside the one existing loop guarantees that both tables describe the same elements, and everything printed up to the closing tag of the present table stays exactly where it is.

I want the column labels to be honest about what is counted. The figure is the number of rows in the table above it, and whether ConnectionManager returns precisely one element per open connection still has to be checked. "Listed connections" says what it is without promising more, and "Distinct users" separates the head count from it. With no elements the map stays empty, and the helper returns before printing a heading, so an idle server gets no bare totals table with only column titles.

The counts need a small holder, so I add a private nested class with an int and a set, and a private static method that prints the section. Host and BSE go through escapeHtml there just as they do in the detail rows. DiagnosticsServlet calls showActiveInfo and resetPeak with the same arguments as before, so nothing changes for it in the signatures. The page drawn after a peak reset probably shows the totals too, since it is the same page. The description at the top of the file mentions the live connection table, and I extend it to cover the totals.

A test should feed in the four elements above and check both the unchanged detail rows and the two total rows with 3 and 2, then 1 and 1. It should also pin down that an empty collection yields no "Totals per backend" heading, that the same host with two BSE values gives two rows, and that a null host is grouped without an exception. As ConnectionManager is reached through static calls, the test probably needs a way to prepare its state first.

@@ -1,6 +1,7 @@
 /*
  * Renders the HTML pages of the backend diagnostics servlet: the start page that lists configured
- * environments, the live connection table, and the shared page header. Environment detail and
+ * environments, the live connection table with its totals per backend, and the shared page header.
+ * Environment detail and
  * connection tests are delegated to one DiagnosticBaanEnvironment instance made in the
  * constructor. Answer holds the outcome of a connection test together with its creation time, so a
  * caller can reuse it for up to a minute. The server name is held in a static field, so
@@ -17,9 +18,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -63,6 +70,21 @@
 			return (new Date()).getTime() - m_time > 60*1000; // check every minute at maximum
 		}
 	}
+
+	/**
+	 * Running totals for one combination of backend host and BSE on the active connections page.
+	 */
+	private static class BackendTotals {
+		private int m_connections = 0;
+		private final Set<String> m_users = new HashSet<String>();
+
+		void add(String a_userName) {
+			m_connections++;
+			// A user with several connections counts once here.
+			m_users.add(a_userName);
+		}
+	}
+
 	public Diagnostic (ServletContext a_servletContext)
 	{
 		// The servlet context is not used; only the environment helper is set up.
@@ -223,6 +245,8 @@
 							  "<TR><TH>User</TH><TH>Backend Host</TH><TH>BSE</TH></TR>");
 
 		String[] userAndSystem = null ;
+		// Keyed by backend host and BSE, in the order in which the rows first mention them.
+		Map<List<String>, BackendTotals> backendTotals = new LinkedHashMap<List<String>, BackendTotals>();
 
 		for (Iterator iter = ConnectionManager.getConnectedUsersAndEnvironments().iterator(); iter.hasNext();) 
 		{
@@ -230,13 +254,46 @@
 			// BSE). Any other element type fails the cast, and a shorter array fails on the index.
 			userAndSystem = (String[])iter.next();
 			a_printWriter.println("<TR><TD>" + escapeHtml(userAndSystem[0]) + "</TD><TD>" + escapeHtml(userAndSystem[1]) + "</TD><TD>" + escapeHtml(userAndSystem[2]) + "</TD></TR>");
+
+			// A list compares by content and may hold null, so it can serve as the key.
+			List<String> backend = Arrays.asList(userAndSystem[1], userAndSystem[2]);
+			BackendTotals totals = backendTotals.get(backend);
+			if (totals == null)
+			{
+				totals = new BackendTotals();
+				backendTotals.put(backend, totals);
+			}
+			totals.add(userAndSystem[0]);
 		}
 
 		a_printWriter.println("</TABLE>");
 
+		printBackendTotals(backendTotals, a_printWriter);
+
 		a_printWriter.println("</BODY><HTML>");
 
 		a_printWriter.flush();
+	}
+
+	/**
+	 * Writes one row per combination of backend host and BSE, in the order of the given map.
+	 * Writes nothing at all when the map is empty.
+	 */
+	private static void printBackendTotals(Map<List<String>, BackendTotals> a_backendTotals, PrintWriter a_printWriter)
+	{
+		if (a_backendTotals.isEmpty())
+			return;
+
+		a_printWriter.println("<H2 CLASS='clsAdminLabel'>Totals per backend</H2>");
+		a_printWriter.println("<TABLE border >" +
+							  "<TR><TH>Backend Host</TH><TH>BSE</TH><TH>Listed connections</TH><TH>Distinct users</TH></TR>");
+		for (Map.Entry<List<String>, BackendTotals> entry: a_backendTotals.entrySet())
+		{
+			List<String> backend = entry.getKey();
+			BackendTotals totals = entry.getValue();
+			a_printWriter.println("<TR><TD>" + escapeHtml(backend.get(0)) + "</TD><TD>" + escapeHtml(backend.get(1)) + "</TD><TD>" + totals.m_connections + "</TD><TD>" + totals.m_users.size() + "</TD></TR>");
+		}
+		a_printWriter.println("</TABLE>");
 	}
 
 	public void resetPeak(String a_uri, PrintWriter a_printWriter)
